A timeline event can say which event it edits, but not which event it replies to. The message content it offers for a reply still has the quote of the earlier message at the top of its body, so anyone who wants only what the sender wrote must parse the raw content. Callers should be able to ask a timeline event for the id of the event it replies to, and for its current message text without that quote. Thread messages that name an event only as a fallback are not replies. Quotes typed by the sender must survive, also in edited messages. Existing results stay unchanged.

The relation helpers cover only edits today. `getEditedEventId` takes the relation from `getRelationContent` and returns its `eventId` when the type is `RelationType.REPLACE`; for a reply it returns null, and nothing beside it answers the matching question. `getLastMessageContent` picks the `m.new_content` of the latest edit, or else the event's clear content, and converts the whole map into a `MessageContent`. In Matrix, the body of a reply may open with a quoted copy of the earlier message, written for clients that do not render replies, and that quote passes straight through.

An example shows the gap. Take a message whose body is `> <@alice:server> Lunch?`, then a blank line, then `Yes`, and whose `m.relates_to` holds an `m.in_reply_to` with event id `$a`. Under the present lines `getEditedEventId` gives null and `getLastMessageContent` is built from the full three-line body. With the new functions, `getRepliedToEventId` gives `$a` and `getLastMessageText` gives `Yes`. The composer modes for editing, quoting and replying each carry a `TimelineEvent` together with a text, so they are the natural place for this to be useful, although moving them over is a separate step.

I leave `getLastMessageContent` returning what it returns now. Cleaning the body inside it would change the result for every present caller, and the formatted HTML of a message would then probably disagree with its plain body. A separate function that returns plain text keeps the choice with the caller. It first checks that `getLastMessageContent` is not null, so the two functions agree on what counts as a message. That costs an extra conversion, but the rule about message and sticker types stays in one place.

For the reply id I read the raw relation map, using the keys `m.in_reply_to` and `event_id`, just as this code already reads `m.relates_to` and `m.new_content` by key. The lookup of `m.relates_to` moves into a small private helper, so `getRelationContent` and the reply lookup read the same map from `root.content`. One case needs care: a thread message can carry `m.in_reply_to` merely so that clients without thread support show it in some context, and it marks this with `is_falling_back` set to true. Such a message gets null, while a real reply inside a thread still gets its id.

Removing the quote must not eat what the sender typed. Not every client adds the quote to a reply, so a reply may begin with a quote written by hand. The generated quote opens with the sender in angle brackets, as `> <` or, for an emote, `> * <`, so I strip only when the body starts that way. Then the leading lines that begin with `> ` go, along with the one blank line that follows them. A reply body of `> see above` followed by `Agreed` therefore comes back whole.

Edits need a different rule. The content under `m.new_content` is the replacement text and should not contain the generated quote, so whatever opens it belongs to the sender. If the latest edit of that same reply has the new body `> <b> is a tag`, the text comes back exactly so, even though the original event is a reply. This is why the new function has to know whether an edit supplied the content, and why the edit lookup becomes a private helper used by both functions.

Tests should pin down the plain reply, the emote form, a reply without a generated quote, an edited reply whose new body starts with `> <`, and a thread message with `is_falling_back` both true and absent. They should also check that an event that is not a message gives null text, that a message without a string body does too, and that `getLastMessageContent` still keeps the quote in its body.

@@ -36,9 +36,11 @@
         get() = sendState != SendState.SYNCED
 }
 
+private fun TimelineEvent.getRawRelation(): Map<*, *>? = root.content?.get("m.relates_to") as? Map<*, *>
+
 /** The relation of the event's content, if any. */
 fun TimelineEvent.getRelationContent(): RelationDefaultContent? =
-        (root.content?.get("m.relates_to") as? Map<*, *>)?.let { relatesTo ->
+        getRawRelation()?.let { relatesTo ->
             @Suppress("UNCHECKED_CAST")
             (relatesTo as Map<String, Any>).toModel<RelationDefaultContent>()
         }
@@ -46,9 +48,23 @@
 /** Whether the event has been edited, its latest edit coming from the annotations. */
 fun TimelineEvent.hasBeenEdited(): Boolean = annotations?.editSummary?.latestEdit != null
 
+/** The content that the latest edit puts in place of the event's own, if any. */
+@Suppress("UNCHECKED_CAST")
+private fun TimelineEvent.getLatestNewContent(): Map<String, Any>? =
+        annotations?.editSummary?.latestEdit?.getClearContent()?.get("m.new_content") as? Map<String, Any>
+
 /** The id of the event this one edits, when it is an edit. */
 fun TimelineEvent.getEditedEventId(): String? =
         getRelationContent()?.takeIf { it.type == RelationType.REPLACE }?.eventId
+
+/**
+ * The id of the event this one replies to, when it is a reply. A thread message that names an
+ * event only for clients without threads (is_falling_back) is no reply.
+ */
+fun TimelineEvent.getRepliedToEventId(): String? {
+    val relatesTo = getRawRelation()?.takeIf { it["is_falling_back"] != true } ?: return null
+    return (relatesTo["m.in_reply_to"] as? Map<*, *>)?.get("event_id") as? String
+}
 
 /**
  * The message content to show: the new content of the latest edit, else the event's own; null for
@@ -56,8 +72,23 @@
  */
 fun TimelineEvent.getLastMessageContent(): MessageContent? {
     if (root.getClearType() != EventType.MESSAGE && root.getClearType() != EventType.STICKER) return null
-    val latestEdit = annotations?.editSummary?.latestEdit
-    @Suppress("UNCHECKED_CAST")
-    val newContent = (latestEdit?.getClearContent()?.get("m.new_content") as? Map<String, Any>)
-    return (newContent ?: root.getClearContent()).toModel<MessageContent>()
+    return (getLatestNewContent() ?: root.getClearContent()).toModel<MessageContent>()
 }
+
+/**
+ * The text of the message to show, without the generated quote that may open the body of a reply;
+ * null wherever [getLastMessageContent] is null, or when the content has no body.
+ */
+fun TimelineEvent.getLastMessageText(): String? {
+    if (getLastMessageContent() == null) return null
+    val newContent = getLatestNewContent()
+    val body = (newContent ?: root.getClearContent())?.get("body") as? String ?: return null
+    // The new content of an edit has no generated quote: one that opens it is the sender's own.
+    return if (newContent == null && getRepliedToEventId() != null) body.withoutReplyQuote() else body
+}
+
+/** Drops the generated quote ("> <sender> text", or "> * <sender> text" for an emote) and the blank line after it. */
+private fun String.withoutReplyQuote(): String {
+    if (!startsWith("> <") && !startsWith("> * <")) return this
+    return lines().dropWhile { it.startsWith("> ") }.joinToString("\n").removePrefix("\n")
+}
